The empty-data panel does not reliably match the state it is asked to show. After a network failure, a later empty cart or free-text error still carries the disconnected picture. Preset states without a title leave a blank title line above the description. The preset wordings also sit far from the constants they belong to, and a preset without proper wording is silently ignored. Each state should fully decide its picture, title, description and button, and every preset should have to come with its wording. emptyTextArray must keep returning what it returns today.

The panel has three ways in: withDataSource for presets, errorDataSource for free text and disNetWorkSource for a lost connection. They do not all touch the same widgets, so what the user sees depends partly on which call came before. That is the root of the trouble: the panel carries leftovers from one state into the next.

The picture is the clearest case. The constructor sets ic_empty_nodata_selector as the background, disNetWorkSource swaps in ic_empty_dis_network_selector, and nothing ever swaps it back. BaseFragment calls all three methods on the panel it gets from getEmptyDataView, and that panel is probably reused between loads, so a failed load followed by a successful but empty one is an ordinary sequence and not a contrived one.

Take disNetWorkSource followed by withDataSource with cart. Under the present lines the title becomes 您的购物车还是空空的呢, the description 可以去看看心仪的商品 and the button 去购物, but the picture is still the disconnected one. The words say the cart is empty while the image says the network is down. With the new lines the same sequence gives the same three texts and the no-data picture.

The title has a quieter version of the same flaw. withDataSource always makes titleTextView visible, even when entry 0 of the array is an empty string, and fourteen of the nineteen presets have an empty title. For coupon, the present lines give a visible title with no text above 暂无优惠券, and a hidden button. The new lines give a hidden title, the same description and the same hidden button. errorDataSource already uses GONE for a title it does not want, so the panel already copes with a missing title.

The error state needs the picture restored as well. Its comment says it keeps whatever image is currently set, which after a network failure means the disconnected picture beside an unrelated message. When no network failure came first, an error already appears with the no-data picture, so using that picture every time makes the common result the only result. The disconnected picture then belongs to disNetWorkSource alone.

To restore the picture, I keep the drawable that the constructor loads in a field and set it again from the preset and error states. The alternative is setBackgroundResource with the no-data id on each call. The constructor, however, deliberately guards that load and logs a failure instead of letting it escape; loading again outside that guard could throw from a call that is safe today. Holding on to the drawable keeps the load in one place.

If that load fails, the field stays null. Passing null to setBackground clears the background, so an empty state after a network failure then has no picture, which is also how the panel looks right after construction in that situation. No picture is better than a wrong one, and no extra check is needed. When the no-data drawable is already in place, setting the same one again has no visible effect.

For the texts I want one private method that takes title, description and button label and applies all three. It hides the title when it is empty, by the same rule updateEmptyButton applies to the label, and hands the label on to updateEmptyButton. The preset, error and network states all go through it. The error state passes an empty title, so it still hides the title, and the network state passes its three fixed strings, so its wording and its visible button stay as they are.

The other half of the work is where the wording lives. A preset is a bare enum constant, and its texts are in a switch much further down, as an array whose positions mean title, description, button label and a fourth value that withDataSource never reads. Someone who adds a constant and forgets the case falls into the default branch, gets an empty array, fails the length check of four, and the panel silently keeps its previous content. That is again a leftover from an earlier state, only reached by a different road.

Giving each constant its three texts as constructor arguments removes that road. A constant without its wording does not compile, and the wording sits on the same line as the name and its comment. withDataSource can read named fields instead of positions, so the length check and the fallback array have nothing left to protect against. I prefer this to keeping the switch and throwing from its default branch, because that would only move the discovery to run time.

emptyTextArray is public, so I keep it, though the panel itself stops using it. Every case in the switch ends with icon_search_big, so the method can build the array from the three fields plus that one value and return exactly what it returns now for all nineteen constants. It still builds a new array on each call, so its comment about callers holding or changing the result remains true. I leave out a field for the fourth value, since it never varies.

Constant names and their order stay put, because screens refer to them directly: order, cart and defaultType are all passed to addEmptyView elsewhere in the program. The signatures of withDataSource, errorDataSource and disNetWorkSource do not change, and neither does the constructor's. What a caller can notice is limited to the picture after a network failure and the missing blank line above presets without a title.

The class comment has to follow, since it names updateEmptyButton as the thing the three states share. So does the remark in disNetWorkSource that it is the only state that replaces the image, which stops being true once the others put the no-data picture back. I also considered passing a different index to emptyViewClick for each state, but delegates may depend on the index they receive, and the index has no bearing on what the panel displays.

A test should run the states in sequence on a single panel. Network failure followed by cart, and network failure followed by an error, should both end on the no-data picture, and a second network failure after that should bring the disconnected one back. Coupon should leave the title GONE, and cart straight after coupon should make it visible again with its own text. A table check over all constants should pin the four entries of emptyTextArray, because moving nineteen sets of strings by hand is where a slip is most likely.

@@ -2,8 +2,9 @@
  * Builds an empty-state panel from the include_empty_data layout and appends it to a caller's
  * LinearLayout as soon as it is constructed. Callers then switch the panel between three states: a
  * preset empty state chosen by a kEmptyViewType constant, a free-text error, or a network-failure
- * state. All three share updateEmptyButton, which shows the button only when it has a label. A
- * button tap is forwarded to the EmptyViewDelegate.
+ * state. Each state sets the image, title, description and button itself, so nothing is left over
+ * from the state shown before; an empty title or button label hides its view. A button tap is
+ * forwarded to the EmptyViewDelegate.
  */
 package com.dalrenix.shop.subview.a_empty;
 
@@ -31,6 +32,7 @@
     private TextView titleTextView;
     private TextView desTextView;
     private Button emptyButton;
+    private Drawable noDataDrawable;//stays null when loading it failed
 
     /**
      * The layout is inflated with a null parent, so MATCH_PARENT params are set by hand before the
@@ -72,8 +74,8 @@
         // If loading the drawable fails, the error is logged and the image keeps no background,
         // while construction still completes with the texts and button wired.
         try {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_empty_nodata_selector);
-            emptyImageView.setBackground(drawable);
+            noDataDrawable = ContextCompat.getDrawable(context, R.drawable.ic_empty_nodata_selector);
+            emptyImageView.setBackground(noDataDrawable);
         } catch (Exception ex) {
             Printlog.e(TAG, ex.toString());
         }
@@ -86,22 +88,10 @@
      */
     public void withDataSource(kEmptyViewType key) {
 
-        // Only arrays of exactly four entries are applied: index 0 is the title, 1 the
-        // description, 2 the button label; index 3 is not read here. The default branch's empty
-        // array fails the length check, so the view is left unchanged. The image is not reset, so
-        // a background set by disNetWorkSource stays.
-        String[] arrTemp = key.emptyTextArray();
-        if (!MMStringUtils.isEmpty(arrTemp) && arrTemp.length == 4) {
-            // The title is made visible even when entry 0 is empty, as for category, so an empty
-            // title line shows.
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(arrTemp[0]);
-            desTextView.setText(arrTemp[1]);
-            // For example, cart gives a non-empty label and the button shows; coupon gives "" and
-            // the button is hidden.
-            String emptyButtonTitle = arrTemp[2];
-            updateEmptyButton(emptyButtonTitle);
-        }
+        // An earlier disNetWorkSource may have replaced the image, so it is put back here. For
+        // example, cart shows title and button; coupon has neither and both are hidden.
+        emptyImageView.setBackground(noDataDrawable);
+        showContent(key.title, key.des, key.buttonTitle);
     }
 
     /**
@@ -110,24 +100,34 @@
      * @param des
      */
     public void errorDataSource(String des, String emptyButtonTitle) {
-        // Unlike the preset states, the error state hides the title and keeps whatever image is
-        // currently set.
-        titleTextView.setVisibility(View.GONE);
-        desTextView.setText(des);
-        updateEmptyButton(emptyButtonTitle);
+        // The error state never has a title and uses the same image as the preset states.
+        emptyImageView.setBackground(noDataDrawable);
+        showContent("", des, emptyButtonTitle);
     }
 
     /**
      * 网络故障
      */
     public void disNetWorkSource() {
-        // This is the only state that replaces the image; its fixed label is non-empty, so the
-        // button is always shown.
+        // This is the only state with the disconnected image; its fixed title and label are
+        // non-empty, so title and button are always shown.
         emptyImageView.setBackgroundResource(R.drawable.ic_empty_dis_network_selector);
-        titleTextView.setVisibility(View.VISIBLE);
-        titleTextView.setText("请求失败");
-        desTextView.setText("请检查您的网络");
-        updateEmptyButton("重新加载");
+        showContent("请求失败", "请检查您的网络", "重新加载");
+    }
+
+    /**
+     * Applies all texts of a state at once. An empty title hides the title view, so no blank line
+     * is left above the description.
+     */
+    private void showContent(String title, String des, String emptyButtonTitle) {
+        if (MMStringUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(title);
+        }
+        desTextView.setText(des);
+        updateEmptyButton(emptyButtonTitle);
     }
 
     /**
@@ -148,25 +148,36 @@
      */
     public enum kEmptyViewType {
 
-        tabbar_home,//首页
-        detail,//商品列表
-        category,//分类
-        cart,//购物车
-        order,//订单
-        detail_comment,//商品详情评论
-        coupon,//优惠券
-        complaint,//我的投诉
-        collectGoods,//收藏的商品
-        collectShop,//店铺
-        commentCommodity,//发表评论
-        commentShop,//店铺
-        shopCommodity,//店铺商品列表
-        refundList,//退换货列表
-        detailTextImage,//图文详情参数
-        defaultType,//参数选择列表为空时显示
-        no_comment_list,//评论模块
-        no_account,//没有绑定账户
-        subject_no_data;//活动专题无数据
+        tabbar_home("首页", "暂无数据,请稍后..", "重新加载"),//首页
+        detail("商品详情", "没有符合条件的记录", "重新加载"),//商品列表
+        category("", "暂无数据", "重新加载"),//分类
+        cart("您的购物车还是空空的呢", "可以去看看心仪的商品", "去购物"),//购物车
+        order("没有相关订单", "可以去看看哪些想买的", "去购物"),//订单
+        detail_comment("该商品未收到任何评价", "期待您的购买与评价！", ""),//商品详情评论
+        coupon("", "暂无优惠券", ""),//优惠券
+        complaint("", "暂无投诉信息", ""),//我的投诉
+        collectGoods("", "暂无关注商品信息", ""),//收藏的商品
+        collectShop("", "暂无关注店铺信息", ""),//店铺
+        commentCommodity("", "没有符合条件的记录", ""),//发表评论
+        commentShop("", "没有符合条件的记录", ""),//店铺
+        shopCommodity("", "暂无店铺商品数据", ""),//店铺商品列表
+        refundList("", "没有符合条件的记录", ""),//退换货列表
+        detailTextImage("", "暂无属性信息", ""),//图文详情参数
+        defaultType("", "没有符合条件的记录", ""),//参数选择列表为空时显示
+        no_comment_list("", "暂无评论", ""),//评论模块
+        no_account("", "暂无绑定账户", ""),//没有绑定账户
+        subject_no_data("", "暂无数据", "");//活动专题无数据
+
+        // An empty title or buttonTitle means the panel hides that view.
+        private final String title;
+        private final String des;
+        private final String buttonTitle;
+
+        kEmptyViewType(String title, String des, String buttonTitle) {
+            this.title = title;
+            this.des = des;
+            this.buttonTitle = buttonTitle;
+        }
 
         /**
          * Each call builds a new array, so callers can hold or change it without affecting later
@@ -174,75 +185,8 @@
          */
         public String[] emptyTextArray() {
 
-            String[] arrDic;
-
-            // Every constant has its own case, so the empty array from default is only a fallback
-            // that withDataSource ignores.
-            switch (this) {
-
-                case tabbar_home:
-                    arrDic = new String[]{"首页", "暂无数据,请稍后..", "重新加载", "icon_search_big"};
-                    break;
-                case detail:
-                    arrDic = new String[]{"商品详情", "没有符合条件的记录", "重新加载", "icon_search_big"};
-                    break;
-                case category:
-                    arrDic = new String[]{"", "暂无数据", "重新加载", "icon_search_big"};
-                    break;
-                case cart:
-                    arrDic = new String[]{"您的购物车还是空空的呢", "可以去看看心仪的商品", "去购物", "icon_search_big"};
-                    break;
-                case order:
-                    arrDic = new String[]{"没有相关订单", "可以去看看哪些想买的", "去购物", "icon_search_big"};
-                    break;
-                case detail_comment:
-                    arrDic = new String[]{"该商品未收到任何评价", "期待您的购买与评价！", "", "icon_search_big"};
-                    break;
-                case coupon:
-                    arrDic = new String[]{"", "暂无优惠券", "", "icon_search_big"};
-                    break;
-                case complaint:
-                    arrDic = new String[]{"", "暂无投诉信息", "", "icon_search_big"};
-                    break;
-                case collectGoods:
-                    arrDic = new String[]{"", "暂无关注商品信息", "", "icon_search_big"};
-                    break;
-                case collectShop:
-                    arrDic = new String[]{"", "暂无关注店铺信息", "", "icon_search_big"};
-                    break;
-                case commentCommodity:
-                    arrDic = new String[]{"", "没有符合条件的记录", "", "icon_search_big"};
-                    break;
-                case commentShop:
-                    arrDic = new String[]{"", "没有符合条件的记录", "", "icon_search_big"};
-                    break;
-                case shopCommodity:
-                    arrDic = new String[]{"", "暂无店铺商品数据", "", "icon_search_big"};
-                    break;
-                case refundList:
-                    arrDic = new String[]{"", "没有符合条件的记录", "", "icon_search_big"};
-                    break;
-                case detailTextImage:
-                    arrDic = new String[]{"", "暂无属性信息", "", "icon_search_big"};
-                    break;
-                case defaultType:
-                    arrDic = new String[]{"", "没有符合条件的记录", "", "icon_search_big"};
-                    break;
-                case no_comment_list:
-                    arrDic = new String[]{"", "暂无评论", "", "icon_search_big"};
-                    break;
-                case no_account:
-                    arrDic = new String[]{"", "暂无绑定账户", "", "icon_search_big"};
-                    break;
-                case subject_no_data:
-                    arrDic = new String[]{"", "暂无数据", "", "icon_search_big"};
-                    break;
-                default:
-                    arrDic = new String[]{};
-                    break;
-            }
-
-            return arrDic;
+            // Title, description, button label, and a last entry that is the same for every type.
+            return new String[]{title, des, buttonTitle, "icon_search_big"};
         }
     }
 }
